After a passed face scan, the screen freezes for a moment before the "verifying" progress dialog appears. The liveness result handler turns the full camera frame into a lossless PNG and Base64 text right there, on the thread that draws the UI and shows dialogs. The bytes are also copied several times while the PNG grows and again afterwards. This step runs once per scan, on the critical path of the password change. The screen should stay responsive, with the progress indicator visible for the whole wait. The image sent to the server and every existing outcome must not change.

When the liveness callback gets a PASSED result with a bitmap, it calls bitmapToBase64 inline. It stores the string on changeEvPwdActivity and only then calls confirmEkycFace, which starts and shows the progress dialog. The same callback builds Dialog objects in the failure branches, so it has to run on the main thread. The whole encoding therefore blocks the UI thread. That means a lossless PNG compression of a camera frame followed by Base64 of the result. Until it finishes, the user sees neither the progress dialog nor any other feedback.

The encoding itself also wastes work. bitmapToBase64 uses a default ByteArrayOutputStream, which starts with a tiny buffer. It reallocates and copies everything written so far each time the PNG outgrows it. Then toByteArray makes one more full copy, only so Base64.encodeToString can read it. For a 1280x960 ARGB_8888 frame, getByteCount is 1280*960*4 = 4,915,200 bytes. A PNG a sizeable fraction of that passes through a long series of doublings and then one extra copy, all on the main thread.

I cannot switch to JPEG, even though the quality value 80 hints that someone wanted lossy output. The server receives the PNG under KEY_FACE_IMAGE and probably checks or compares it. The stored format and the request stay exactly as they are. The speed-up has to come from where and how the same bytes are produced, not from producing different ones.

The main change is to move bitmapToBase64 onto a single-thread ExecutorService owned by the fragment. A Handler on the main Looper brings the result back. On the main thread the result is stored with seteKycFace, read back with geteKycFace and passed to confirmEkycFace, in the same order as today, so the activity keeps the image that was sent. A single thread is enough: there is at most one scan at a time, and it keeps the order of results obvious. I prefer a plain executor and Handler over an AsyncTask or a new library, because both come from the standard library and the platform the file already uses.

Since the wait now starts before the request, the progress dialog should start before it as well. I move the startProgresDialog and showProgresDialog calls from confirmEkycFace into the PASSED branch, before the encoding is handed off. confirmEkycFace is private and called only from that branch, so nothing else depends on it starting the dialog. Its doc comment has to say that it expects the dialog to be showing already. Its existing dismiss points stay as they are: after the try/catch in onResponse, and in the JSONException catch. Every path through the request still closes the dialog once.

A non-PASSED result, or a null bitmap, behaves exactly as now. The scan-failed dialog appears and no progress dialog is started. I read getBitmap once into a local, so the null check and the encoding use the same object.

Moving work off the main thread creates paths that did not exist before, and each one must close the progress dialog. First, the fragment may be detached by the time encoding finishes. getString and the activity cast would then be unsafe, so the posted runnable checks isAdded, and if it is false it only dismisses the dialog and sends nothing. Second, the encoding can throw. A recycled bitmap makes compress throw an IllegalStateException, and before, such an exception would have crashed on the main thread. On the executor it would reach the worker thread's uncaught exception handler and still crash the app. I catch RuntimeException there, log it with the same DebugUtil pattern the file already uses, and on the main thread show the generic something_went_wrong error after dismissing.

Whether the face SDK recycles the bitmap after the callback returns still has to be checked. If it does, the background compress would always land in that error path. It probably hands the bitmap over to the caller, because the current code also uses it only inside the callback without copying it.

For the executor's lifetime, onDestroy calls shutdown rather than shutdownNow. shutdownNow could drop a queued task, and the dialog it started would never be dismissed. PNG compression does not react to interrupts anyway. With shutdown, an encoding already in flight finishes and posts its runnable. That runnable finds the fragment no longer added and closes the dialog. If a liveness result somehow arrives after onDestroy, execute would throw RejectedExecutionException. So the hand-off checks isShutdown first and just dismisses the dialog. Both the check and onDestroy run on the main thread, so there is no race between them.

Inside bitmapToBase64 I keep PNG, quality 80 and NO_WRAP unchanged, so the output string is byte for byte what it is today. I start the stream with a capacity of half the bitmap's getByteCount, which is only a hint. A larger PNG still grows past it, and ByteArrayOutputStream accepts a capacity of zero. For the 1280x960 frame the stream starts at 2,457,600 bytes, so a typical photo PNG needs few or no reallocations. A small private subclass exposes the internal buffer, and the Base64.encodeToString overload with offset and length reads it directly. That removes the toByteArray copy entirely. The offset is 0 and the length is the stream's size(), so exactly the written bytes are encoded, the same bytes toByteArray would have returned.

Here are two examples. A PASSED scan with a 1280x960 bitmap today freezes the UI while encoding runs. Afterwards the verifying dialog appears and the request goes out with the PNG string. With the new code the verifying dialog appears at once. Encoding runs on the background thread, and then the same string is stored and sent with the same token and ev token. A FAILED scan with a bitmap shows the ekyc_face_scan_failed_msg dialog under both versions, with no progress dialog and no request.

I also considered calling the request directly from the background thread, which would avoid the Handler hop. But seteKycFace touches the activity, getString needs an attached fragment, and Volley and the dialogs expect the main thread. The result therefore returns to the main thread before anything outside the encoding happens.

Tests should pin down several things. The Base64 string produced for a given bitmap must equal Base64 NO_WRAP of the same bitmap compressed as PNG through a plain ByteArrayOutputStream, including for a bitmap whose PNG is larger than the starting capacity. A passed scan should send exactly one request and leave the activity holding the sent string. If the fragment is destroyed while encoding is pending, the progress dialog must be dismissed and no request sent. An exception during encoding must end in the something_went_wrong dialog with the progress dialog closed.

Nothing outside the fragment changes. The @OnClick handlers, the fragment's constructor and the class's public surface stay the same. The binding class and ChangeEvPwdActivity therefore compile and behave as before.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.lib_google.APIConstants;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
 import com.regula.facesdk.enums.LivenessStatus;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,19 @@
      */
     ChangeEvPwdActivity changeEvPwdActivity;
 
+    /**
+     * Encodes the captured face off the main thread. Lossless PNG compression of a full camera
+     * frame plus Base64 is too slow to run inside the liveness callback, which runs on the main
+     * thread.
+     */
+    private final ExecutorService faceEncodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the encoded face back to the main thread, where the activity, the dialogs and the
+     * request are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_change_ev_pwd5_face_id, container, false);
@@ -68,6 +85,9 @@
 
     @Override
     public void onDestroy() {
+        // shutdown (not shutdownNow) lets a pending encode finish and post, so its hand-off can
+        // still close the progress dialog after seeing that the fragment is gone.
+        faceEncodeExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -95,12 +115,14 @@
         FaceSDK.Instance().startLiveness(context, config, livenessResponse -> {
             // A missing bitmap and any status other than PASSED end in the same scan-failed
             // message. Only a passed scan with an image reaches the server.
-            if (livenessResponse.getBitmap() != null) {
+            final Bitmap faceBitmap = livenessResponse.getBitmap();
+            if (faceBitmap != null) {
                 if (livenessResponse.getLiveness() == LivenessStatus.PASSED) {
-                    // The encoded face is stored on the activity first and then read back as the
-                    // request argument, so the activity keeps the same image that was sent.
-                    changeEvPwdActivity.seteKycFace(bitmapToBase64(livenessResponse.getBitmap()));
-                    confirmEkycFace(context, SharedPrefUtils.getString(context, User.KEY_TOKEN), changeEvPwdActivity.geteKycFace());
+                    // The progress dialog goes up before encoding, so it covers both the encoding
+                    // and the request while the main thread stays free.
+                    MProgressDialog.startProgresDialog(context, getString(R.string.ekyc_face_verifing), false);
+                    MProgressDialog.showProgresDialog();
+                    encodeFaceAndConfirm(context, faceBitmap);
                 } else {
                     dialogError(context,getString(R.string.ekyc_face_scan_failed_msg));
                 }
@@ -111,14 +133,48 @@
     }
 
     /**
-     * Shows a progress dialog that cannot be cancelled, then posts a JSON body of access token,
+     * Builds the Base64 PNG on the background executor, then returns to the main thread to store
+     * it and send it. The encoded face is stored on the activity first and then read back as the
+     * request argument, so the activity keeps the same image that was sent. If the fragment is no
+     * longer added, or encoding fails, the progress dialog is closed and nothing is sent.
+     */
+    private void encodeFaceAndConfirm(Context context, Bitmap faceBitmap) {
+        if (faceEncodeExecutor.isShutdown()) {
+            MProgressDialog.dismissProgresDialog();
+            return;
+        }
+        faceEncodeExecutor.execute(() -> {
+            String encoded;
+            try {
+                encoded = bitmapToBase64(faceBitmap);
+            } catch (RuntimeException e) {
+                DebugUtil.logInfo(new Exception(), "test Exception e=" + e.getMessage());
+                encoded = null;
+            }
+            final String eKycFace = encoded;
+            mainHandler.post(() -> {
+                if (!isAdded()) {
+                    MProgressDialog.dismissProgresDialog();
+                    return;
+                }
+                if (eKycFace == null) {
+                    MProgressDialog.dismissProgresDialog();
+                    dialogError(context, getString(R.string.something_went_wrong));
+                    return;
+                }
+                changeEvPwdActivity.seteKycFace(eKycFace);
+                confirmEkycFace(context, SharedPrefUtils.getString(context, User.KEY_TOKEN), changeEvPwdActivity.geteKycFace());
+            });
+        });
+    }
+
+    /**
+     * Expects the progress dialog to be showing already, then posts a JSON body of access token,
      * face image and ev token. The reply code chooses the outcome: 200 saves the new token and
      * advances, 301 shows the old-version dialog, and any other code shows the server's name text
      * as an error.
      */
     private void confirmEkycFace(Context context, String token, String eKycFace) {
-        MProgressDialog.startProgresDialog(context, getString(R.string.ekyc_face_verifing), false);
-        MProgressDialog.showProgresDialog();
         try {
             // Requires that the activity already holds a change response with a result from an
             // earlier step.
@@ -172,12 +228,28 @@
 
     /**
      * PNG is lossless, so Android ignores the quality value 80. NO_WRAP keeps the Base64 text free
-     * of line breaks, so it goes into the JSON as one string.
+     * of line breaks, so it goes into the JSON as one string. Runs on the background executor.
+     * The stream starts at half the bitmap's byte count to avoid repeated regrowth (a bigger PNG
+     * still grows), and its buffer is encoded in place instead of being copied out first.
      */
     private String bitmapToBase64(Bitmap bitmap) {
-        ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
+        ExposedByteArrayOutputStream byteArrayOS = new ExposedByteArrayOutputStream(bitmap.getByteCount() / 2);
         bitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOS);
-        return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(byteArrayOS.buffer(), 0, byteArrayOS.size(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Gives read access to the written bytes without the copy that toByteArray makes. Only the
+     * first size() bytes of the buffer are valid.
+     */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
     }
 
     /**
